Every department cell in the grid shows its member count in full, however large, so a five-digit count takes far more of the cell than a two-digit one. Let a screen choose a largest count to show. Anything above it should read as that number followed by a plus sign, such as "999+". Screens that choose no limit, and empty departments, must look as they do today.

The binding code splits member counts into two cases. A count of zero writes "0" in grey, and every other count writes `getMemberCount()` as plain digits in blue. Nothing bounds the length of that second text. The number's width therefore depends entirely on the organisation's size, and a screen has no say in it. In a grid, where each cell has only a share of the row, a rough figure is often enough, and a short, predictable one is easier to lay out.

I want the limit to be a setting on the adapter that is off by default. A fixed cap in the binding code would be smaller, but it would change what existing screens show without their asking. `DepartmentView` and `EnterpriseView` both build this adapter with a context and a list and then hand it a click listener, so a setter beside `setOnItemClickListener` fits how they already configure it and leaves the constructor alone. Neither view sets a limit, so both keep full counts until someone chooses otherwise. Shortening the number in the `HxOrg` itself would be wrong, because the true count belongs to the data and only its display should be shorter. The new code only reads it.

With the present lines, 12 members gives "12" and 12345 members gives "12345". With a limit of 999, 12 still gives "12" while 12345 gives "999+". The comparison has to be strictly greater: exactly 999 members should read "999", since a plus sign there would claim members who do not exist, and 1000 is the first count to read "999+". With no limit, 12345 still reads "12345". Both non-zero forms keep the blue colour, because the colour separates empty from non-empty and says nothing about size.

Zero stays in its own branch and never meets the limit. A limit of zero or below has no sensible meaning as a cap, as it would turn every non-empty department into "0+", so I treat it as no limit. That also gives callers a way to switch the limit off again. Cells may already be bound when the limit changes, so the setter has to ask for a rebind, and it can skip that when the value is the same. Each branch sets the text, so a reused cell cannot keep an old plus sign. The comment that promises "12" for 12 members stops being true under a limit below 12, so it needs a qualifier.

A test should bind counts of 0, 999 and 1000 under a limit of 999 and expect "0", "999" and "999+", with grey for the first and blue for the others. It should also bind a large count with no limit and with a negative one and expect all the digits, and check that changing the limit triggers a refresh while setting the same value again does not.

@@ -54,12 +54,18 @@
 		holder.itemView.setTag(R.layout.eps_item_enterprise_grid, position);
 		holder.titleText.setText(orgItem.getOrgname());
 		// A zero count still shows the digit 0, but in a different colour from non-zero counts.
-		// For example, 12 members shows "12" in the second colour.
+		// For example, 12 members shows "12" in the second colour, unless a lower limit is set.
 		if(orgItem.getMemberCount()==0){
 			holder.numberText.setText(0+"");
 			holder.numberText.setTextColor(Color.parseColor("#93999d"));
 		}else{
-			holder.numberText.setText(orgItem.getMemberCount()+"");
+			// Only counts strictly above the limit are shortened: with 999, 999 shows "999"
+			// and 1000 shows "999+".
+			if(maxShownCount != NO_COUNT_LIMIT && orgItem.getMemberCount() > maxShownCount){
+				holder.numberText.setText(maxShownCount+"+");
+			}else{
+				holder.numberText.setText(orgItem.getMemberCount()+"");
+			}
 			holder.numberText.setTextColor(Color.parseColor("#08a1ef"));
 		}
 	}
@@ -75,6 +81,25 @@
 		}
 	}
 	
+	/** Value for setMaxShownCount that shows every member count in full. This is the default. */
+	public static final int NO_COUNT_LIMIT = 0;
+
+	private int maxShownCount = NO_COUNT_LIMIT;
+
+	/**
+	 * Sets the largest member count that cells show in full. A larger count shows as this
+	 * number followed by a plus sign. Zero or a negative number removes the limit.
+	 */
+	public void setMaxShownCount(int maxCount){
+		int newMax = Math.max(maxCount, NO_COUNT_LIMIT);
+		if(newMax == maxShownCount){
+			return;
+		}
+		maxShownCount = newMax;
+		// Cells already bound still show the count under the old limit.
+		notifyDataSetChanged();
+	}
+
 	private OnGridItemClickListener gridClickListener;
 	public void setOnItemClickListener(OnGridItemClickListener listener){
 		this.gridClickListener = listener;
